The card for the property selected on the map can show details that do not belong to that property. Picking another property keeps the photo position reached on the previous one, and a property without photos still gets a photo counter. When rooms or bathrooms are unknown the card reads "null", and an unknown area appears as 0. Restarting the map in draw mode hides the card but leaves the old property behind it. The card should only ever describe the current selection, leave out what is unknown, and hold nothing once the selection is gone.

The card is fed from two directions. The reducer turns RSSelected into a new snapshot, and applyTo writes that snapshot onto RSMapViewState, partly on every call and partly depending on messageId. The wrong details come from both sides: the reducer carries values over that belong to the previous property, and applyTo has conditions that either skip a write or treat a missing value as a real one. Fixing only one side would leave the card half right.

The photo position is the clearest case. The RSSelected branch copies the current state with a new item, new favorite and contacted flags, a message id and a cleared loading flag. It says nothing about currentImagePosition or isImageVisible, so copy keeps both. Whoever swipes to the fourth photo of one property and then taps another gets 4 written as the position for a property whose photos have not been looked at yet.

I want that rule to live on the state, next to clearStateDraw, rather than inside the reducer's when. Selecting a property is a transition of the snapshot with a small decision in it, and a named function gives that decision a place for its explanation. The RSSelected branch then only hands over the three values from the message. The function still sets everything the branch sets today, including MESSAGE_RS_SELECTED and pointInfoLoading = false, so the rest of the flow sees the same snapshot apart from the two photo fields.

The decision is whether the incoming item equals the one already selected. If it does, the position and the indicator's visibility stay, because resending the same property should not throw the counter back while the user is looking at a later photo. If it does not, the position becomes 1 and the indicator becomes visible. A selection after a close compares against null, so it always counts as different and starts at the first photo, even for the property that was just closed.

That comparison leans on how BaseRealStateEntity implements equality, which still has to be checked. If it compares by identity, a freshly loaded object for the same property restarts the counter. I accept that, since a restart at photo 1 is a milder fault than a number inherited from a different property. Comparing some identifier instead would be tighter, but I have no confirmed property to compare on and do not want to guess at one.

I also considered resetting the position when the card closes. It is not needed: with no selection the image count is 0, so the indicator is not shown, and the next selection restarts the position anyway. The fragment sends CloseRealStateSelected when the card is dismissed, and that message can keep working exactly as it does. Leaving it alone keeps the rule in one place, at the moment a property arrives.

The total is the other half of the counter. Today applyTo only writes totalImages when the selection has an image list, so once the selection is gone the last number stays behind. The new lines take the size or 0 and write it on every call. The indicator's visibility then also requires a count above 0. It keeps using toVisibilityNoGone, so the way it is hidden follows the same helper as before and only the condition gets stricter.

Rooms, bathrooms and size share one flaw. Their visibility is switched off only when the value is exactly 0, so a null passes as something worth showing. For rooms and bathrooms the text is then produced by calling toString on null, which yields the word "null". For the area, the fallback puts 0 on the card, the very value that is hidden when the property reports it explicitly. An unknown value and a zero should be treated alike here, as nothing to show.

A small hasAmount function expresses that: true for a value that is neither null nor 0. It replaces three hand-written negated conditions that have to be read twice to be understood. The texts change as well, with an empty string instead of "null", so that even a layout that ignored the visibility would not print the word. The area keeps its 0 fallback because size is set with a number there, and the hidden state covers it.

Take a property with rooms = null, bathrooms = 2, no area and no images, selected after the user reached photo 4 of another one. Under the present lines the rooms condition is !(false), so rooms is visible with the text "null". Bathrooms shows 2, size is visible with 0, and the counter is at 4 with a total of "0". Under the new lines rooms and size are hidden, bathrooms still shows 2, the position is 1 and the indicator is not shown.

A property with rooms = 3, bathrooms = 0, an area of 80 and six images goes the same way as before for its amounts: rooms and size are visible, bathrooms is hidden. Its total is "6" under both versions. What differs is the position, which is 1 on arrival instead of whatever the previous property left, and the indicator, which is visible again even if it had been switched off for the property before.

The leftover property after a reset has a different cause. InitialDrawMode goes to clearStateDraw, which returns a fresh state with only the mode set, and MESSAGE_DEFAULT matches no branch in applyTo. So realStateSelectedVisibility hides the card, but realStateSelected in the view state keeps the old item. If the same property is then selected again, the field receives a value it already holds, and observers are probably not told. A loading flag can be left standing in the same way.

I could give the reset states MESSAGE_RS_SELECTED so that the existing branch empties the card. That would make a cleared snapshot differ from the defaults it promises, and every future way of dropping the selection would have to remember the trick. Emptying the card in applyTo whenever the snapshot has no selection depends on the data alone. When a close message comes through, showSelectedPoint writes null a second time, which is harmless. The comments on messageId and on showSelectedPoint have to be brought in line.

Tests on the reducer should pin down that selecting a different item gives position 1 and a visible indicator, that resending an equal item keeps both, and that select, close, select starts at 1. Tests on applyTo should cover null, 0 and a positive number for each of the three amounts, an empty image list, and a view state that held a property before clearStateDraw is applied. What the pager itself does on a new selection still has to be checked on the screen, since the counter is only right if the pager also starts at its first photo.

@@ -4,7 +4,9 @@
  * RSMapStateMerger.processMessage, starting from initialState, and comes back as a copy of the
  * current RSMapState with only the fields that message touches changed. RSMapState.applyTo then
  * pushes those fields into RSMapViewState. The messageId field decides which selection-card block
- * applyTo refreshes, so every message that changes the selected property also sets it.
+ * applyTo refreshes, so RSSelected and CloseRealStateSelected both set it. The card's photo
+ * counter, the visibility of its rooms, bathrooms and size, and the emptying of a card without a
+ * selection do not depend on messageId; applyTo takes care of them on every call.
  * cleanPolButton is the only mutable field, and applyTo overwrites it before showing it.
  */
 package com.fendelia.vivienda.feature.realstatelist.map
@@ -89,6 +91,27 @@
         }
 
         /**
+         * Puts item on the selection card and ends loading. A different item starts at its first
+         * photo with the photo indicator visible, so nothing of the previous item's position is
+         * carried over. Sending the item that is already selected keeps the position and the
+         * indicator as they are.
+         */
+        fun withSelection(item: BaseRealStateEntity, isFavorite: Boolean, isContacted: Boolean): RSMapState {
+            // Also false after a close or a reset, because the selection is null then.
+            val isSameItem = item == realEtateSelected
+            return copy(
+                realEtateSelected = item,
+                realEsateIsFavorite = isFavorite,
+                realEsateIsContacted = isContacted,
+                messageId = RSMapPageMessage.MESSAGE_RS_SELECTED,
+                pointInfoLoading = false,
+                isImageVisible = !isSameItem || isImageVisible,
+                // Positions count from 1.
+                currentImagePosition = if (isSameItem) currentImagePosition else 1
+            )
+        }
+
+        /**
          * Fields from mapMode down to currentImagePosition are written on every call. The
          * selection card's text fields are only written for MESSAGE_RS_SELECTED, so other messages
          * leave whatever the last selection wrote.
@@ -115,22 +138,24 @@
                 buttonSaveAlertVisibility.value = this@RSMapState.buttonViewedSaveAlert
                 currentImagePosition.set(this@RSMapState.currentImagePosition)
 
-                // Only runs when a selection with an image list exists; otherwise the last count
-                // stays in totalImages.
-                state?.images?.size?.let {
-                    totalImages.set(it.toString())
+                // Written on every call, so the count never outlives the selection it came from.
+                // Without photos there is nothing to count, so the indicator is not shown.
+                val imageCount = state?.images?.size ?: 0
+                totalImages.set(imageCount.toString())
+                positionViewPagerVisibility.set((this@RSMapState.isImageVisible && imageCount > 0).toVisibilityNoGone())
+
+                realStateSelectedVisibility.set((this@RSMapState.realEtateSelected != null).toVisibility())
+                // clearState and clearStateDraw drop the selection under MESSAGE_DEFAULT, which
+                // never reaches showSelectedPoint, so the card is emptied here.
+                if (this@RSMapState.realEtateSelected == null) {
+                    realStateSelected.set(null)
+                    pointInfoLoading.set(this@RSMapState.pointInfoLoading)
                 }
-                positionViewPagerVisibility.set((this@RSMapState.isImageVisible).toVisibilityNoGone())
-
-
-                realStateSelectedVisibility.set((this@RSMapState.realEtateSelected != null).toVisibility())
-                // Hides the value only when the selection reports exactly 0. A null value or no
-                // selection keeps it visible. Example: rooms = 0 gives !(true) = false, so it is
-                // hidden; rooms = null gives true, so it is shown. The next two lines apply the
-                // same rule to bathrooms and areaPerType.
-                roomsNumberVisibility.set((!(state != null && state.rooms != null && state.rooms == 0)).toVisibility())
-                bathroomsNumberVisibility.set((!(state?.bathrooms != null && state.bathrooms == 0)).toVisibility())
-                sizeVisibility.set((!(state?.areaPerType != null && state.areaPerType == 0)).toVisibility())
+                // Example: rooms = 3 is shown, while rooms = 0 and rooms = null are both hidden.
+                // Without a selection all three are hidden along with the card.
+                roomsNumberVisibility.set(hasAmount(state?.rooms).toVisibility())
+                bathroomsNumberVisibility.set(hasAmount(state?.bathrooms).toVisibility())
+                sizeVisibility.set(hasAmount(state?.areaPerType).toVisibility())
                 cleanPolButton.set((this@RSMapState.cleanPolButton).toVisibility())
                 // MESSAGE_DEFAULT matches no branch, so only the fields written above change.
                 when(this@RSMapState.messageId) {
@@ -147,8 +172,16 @@
         }
 
         /**
-         * The selected item and the loading flag are written even when the item is null, which is
-         * how CloseRealStateSelected empties the card. The detail fields are only rewritten when
+         * Tells whether a number is worth showing on the card. An unknown number and 0 are treated
+         * alike.
+         */
+        private fun hasAmount(amount: Int?): Boolean {
+            return amount != null && amount != 0
+        }
+
+        /**
+         * The selected item and the loading flag are written even when the item is null, although
+         * applyTo has already emptied such a card. The detail fields are only rewritten when
          * an item exists.
          */
         private fun showSelectedPoint(viewModel: RSMapViewState) {
@@ -163,9 +196,10 @@
                     price.set(NumberFormat.getNumberInstance(Locale.getDefault()).format(state.pricePerType))
                     // A price of 0 switches the label to price_to_ask instead of price_text.
                     priceLine.set(if (state.pricePerType == 0) R.string.price_to_ask else R.string.price_text)
-                    roomsNumber.set(state.rooms.toString())
-                    bathroomsNumber.set(state.bathrooms.toString())
-                    // A missing area is shown as 0.
+                    // Missing numbers become an empty text, or 0 for the area. applyTo hides them,
+                    // so neither is meant to be seen.
+                    roomsNumber.set(state.rooms?.toString().orEmpty())
+                    bathroomsNumber.set(state.bathrooms?.toString().orEmpty())
                     size.set(state.areaPerType ?: 0)
                     place.set(state.addressPerType?.qualifiedName?.capitalize())
                     // Null when the item has no images.
@@ -257,13 +291,7 @@
                 is RSMapPageMessage.InitialDrawMode -> currentState.clearStateDraw()
                 is RSMapPageMessage.LoadRealStatesByCoordinates -> currentState.copy(reloadBtnVisibility = false, messageId = RSMapPageMessage.MESSAGE_DEFAULT)
                 is RSMapPageMessage.ZoomTo -> currentState.copy(currentLocationInfo = if (inputMsg.lat != null && inputMsg.lon != null) CurrentLocationInfo(LatLng(inputMsg.lat, inputMsg.lon)) else CurrentLocationInfo(), messageId = RSMapPageMessage.MESSAGE_DEFAULT)
-                is RSMapPageMessage.RSSelected -> currentState.copy(
-                    realEtateSelected = inputMsg.item,
-                    realEsateIsFavorite = inputMsg.isFavorite,
-                    realEsateIsContacted = inputMsg.isContacted,
-                    messageId = RSMapPageMessage.MESSAGE_RS_SELECTED,
-                    pointInfoLoading = false
-                )
+                is RSMapPageMessage.RSSelected -> currentState.withSelection(inputMsg.item, inputMsg.isFavorite, inputMsg.isContacted)
                 is RSMapPageMessage.UserRealEstatesPreferences -> currentState.copy(
                     realEsateIsFavorite = inputMsg.isFavorite,
                     realEsateIsContacted = inputMsg.isContacted,
